The letter-grouped list builds its section rows but offers no index over them. A fast-scrolling list therefore shows no letter beside the thumb while dragging. The host also has no way to jump straight to the first entry of a given letter, short of walking the rows itself. The sections should be available as an index in the order they appear, so a fast scroller can use them. Each section should map to the row that starts it, and each row to its section. Looking up a letter that no item has should give a clear "not found" answer.

The constructor walks the linked adapter once and flattens it into `rows`. Whenever an item's `section` differs from the previous one, it first adds the section string as its own row, then adds the item. `rowSections` runs in parallel with `rows` and records the section of every row. That is enough for drawing rows and for the pinned header. Nothing, though, records where each section starts or how many distinct section runs there are. A caller that wants to reach letter "M" has to scan `getItem` results looking for a String. A fast scroller has nothing to ask at all.

On Android, the stock way to expose this is `SectionIndexer`. When fast scrolling is on, the list checks whether its adapter implements that interface. If it does, the list calls `getSections` for the labels, `getSectionForPosition` to decide which label to show, and `getPositionForSection` to decide where to land. The class already implements two listener-style interfaces, so adding a third fits its shape. The host builds a `SectionListAdapter` and hands it to its list. Once the adapter implements the interface, that host only needs to enable fast scrolling to get letters, with no other change.

The cheapest moment to collect the index is the loop that already detects section boundaries. At the point where a section row is appended, the number of rows so far is exactly the position that row will take. So I record `rows.size()` into `sectionPositions` just before adding the section string, and add the section name to a `sections` list. For the reverse mapping, I keep `rowSectionIndices` parallel to `rows`. Both the section row and every item row under it get `sections.size() - 1`, the index of the run they belong to. This keeps the lookup in both directions a constant-time list read.

I considered deriving the index on demand from `rowSections` instead of storing new lists. That would mean scanning for boundaries on every `getSectionForPosition` call, and the fast scroller makes those calls constantly while dragging. Building three small lists once in the constructor costs little. It also keeps the scroll path free of loops.

There is a subtlety around what counts as a section. The grouping compares each item only with the one before it. If the linked adapter is not sorted, the same letter can start two separate runs. For sections "A", "B", "A", the rows come out as "A", item, "B", item, "A", item. I keep the index faithful to the rows, so `sections` holds "A", "B", "A" and `sectionPositions` holds 0, 2, 4. Collapsing duplicates would make `getSectionForPosition` jump backwards as the user scrolls down. It would also show a label that does not match the section row on screen. A comment on the field states the duplicate behaviour.

Take a sorted example with sections "A", "A", "B". Today `rows` is "A", itemA1, itemA2, "B", itemB1, and `rowSections` is A, A, A, B, B. The new lists are `sections` = A, B, `sectionPositions` = 0, 3, and `rowSectionIndices` = 0, 0, 0, 1, 1. So `getPositionForSection(1)` returns 3, the "B" section row. `getSectionForPosition(4)` returns 1. `getSectionForPosition(2)` returns 0, because itemA2 still belongs to "A".

The interface methods receive indices from framework code that does not always stay in range. The fast scroller can ask for the section one past the last one. Some list implementations pass a position equal to the count when measuring at the very end. Rather than let `List.get` throw, I clamp. A section index below 0 becomes 0, and one at or above `sections.size()` becomes the last index. Positions are clamped the same way against `rows.size()`. With the example above, `getPositionForSection(5)` gives 3 and `getSectionForPosition(-1)` gives 0.

An empty linked adapter needs separate handling, because clamping against a size of zero would still produce an invalid index. When `sections` or `rows` is empty, both mapping methods return 0. `getSections` returns an empty array, which the fast scroller treats as "no labels". The list is empty in that case, so position 0 is never read back.

`getSections` is declared to return `Object[]`. I return `sections.toArray(new String[sections.size()])`, which gives a String array that the scroller can render with `toString`. Because the lists are filled only in the constructor and never change afterwards, the array contents stay consistent for the life of the adapter. Building a fresh array per call is acceptable, since the scroller fetches the labels rarely compared with the position lookups.

For the host's own jump-to-letter need, the int-based `getPositionForSection` is awkward, because the host thinks in letters, not indices. I add a public lookup by section name. It uses `sections.indexOf` and returns the matching entry of `sectionPositions`, or -1 when no item carries that section. Returning -1 rather than clamping to some neighbour makes "not found" explicit, and the host can decide whether to ignore the request or pick a nearby letter. With duplicate runs, `indexOf` finds the first run, so the lookup lands on the first occurrence from the top. That is what a user tapping a letter expects. I give it a distinct name rather than overloading the interface method, so a reader never has to work out which overload a literal argument picks.

Nothing existing changes behaviour. `rows` and `rowSections` are filled exactly as before. The new statements in the loop only append to the new lists. `getCount`, `getView`, the enabled state of section rows and the pinned-header logic are untouched. The constructor signature stays the same, so the host's existing call still compiles and gets the same rows. The class comment gains a sentence describing the index, and the `implements` clause gains `SectionIndexer`, which needs its import from `android.widget`.

The pinned header and the fast scroller now draw on related data: `rowSections` for the header text and `rowSectionIndices` for the scroller label. For any position, `sections.get(rowSectionIndices.get(position))` equals `rowSections.get(position)`. A test should assert that identity across every row of a mixed input.

A test should also pin down the following cases. For "A", "A", "B", `getSections` is A, B, and the two section positions are 0 and 3. For "A", "B", "A", there are three sections with positions 0, 2, 4. Out-of-range inputs to both mapping methods are clamped. An empty linked adapter yields an empty array and zeros. The name lookup returns 3 for "B" in the first case, 0 for "A" in the second, and -1 for a letter that never occurs.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elrovex.clinic.R;
@@ -21,9 +22,11 @@
  * letter) before each item whose section differs from the one above. Section rows are not
  * enabled. As the list scrolls, the pinned header of a PinnedHeaderListView shows the section of
  * the first visible row and is pushed up by the next section row. Taps are handled by the host.
+ * The sections also form an index, in the order they appear, so a fast-scrolling list can show
+ * the letter under the thumb and the host can jump straight to the rows of a letter.
  */
 public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-		PinnedHeaderListView.PinnedHeaderAdapter {
+		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 
@@ -33,6 +36,15 @@
 	List<Object> rows = new ArrayList<Object>();
 	/** The section of each row. */
 	List<String> rowSections = new ArrayList<String>();
+	/**
+	 * The sections in order of appearance, one entry per section row; a section that returns
+	 * after another one gets a second entry.
+	 */
+	List<String> sections = new ArrayList<String>();
+	/** The position of the section row that starts each entry of sections. */
+	List<Integer> sectionPositions = new ArrayList<Integer>();
+	/** For each row, the index in sections of the section it belongs to. */
+	List<Integer> rowSectionIndices = new ArrayList<Integer>();
 
 	// which, activity and what drive MoreActivity's own item click handler; the rows need none of them.
 	public SectionListAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linkedAdapter,
@@ -43,12 +55,16 @@
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
 			SectionListItem item = linkedAdapter.getItem(i);
 			if (!item.section.equals(last)) {
+				sections.add(item.section);
+				sectionPositions.add(rows.size());
 				rows.add(item.section);
 				rowSections.add(item.section);
+				rowSectionIndices.add(sections.size() - 1);
 				last = item.section;
 			}
 			rows.add(item);
 			rowSections.add(item.section);
+			rowSectionIndices.add(sections.size() - 1);
 		}
 	}
 
@@ -135,4 +151,45 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		// The fast scroller may ask just past either end: keep to the nearest section.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.size()) {
+			section = sections.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rows.size()) {
+			position = rows.size() - 1;
+		}
+		return rowSectionIndices.get(position);
+	}
+
+	/**
+	 * The position of the section row that first starts the given section, for jumping to a
+	 * letter, or -1 if no item has that section.
+	 */
+	public int getPositionOfSection(String section) {
+		int index = sections.indexOf(section);
+		return index < 0 ? -1 : sectionPositions.get(index);
+	}
 }
